The delete button in the photo viewer erases the displayed photo the moment it is tapped. There is no way to back out, so a stray tap next to the share button permanently loses a picture. Tapping delete should first ask the user to confirm, and the photo should only be removed when they accept. Cancelling must leave the photo untouched. The question must never end up deleting a different photo from the one on screen when it was asked. Callers that invoke the delete action directly from code keep today's immediate behaviour.

Right now the delete button's click listener, set up in onCreateView, calls onDeletePhotoItem() directly. That method calls mPhotoItem.delete() and then reports the item to mListener.onPhotoItemDeleted. Nothing sits between the tap and the deletion. The delete and share buttons come from the same layout and probably sit next to each other, so a slightly misplaced tap destroys a photo with no way to undo it. That is the gap I want to close: a destructive action reachable by one tap needs a confirmation step.

A simple example shows the present behaviour. With photo A displayed, one tap on the delete button calls A.delete() immediately, and the hosting activity receives onPhotoItemDeleted(A) in the same click. After the change, the same tap opens a dialog that names the action and warns it cannot be undone. Choosing cancel, pressing back or touching outside deletes nothing and tells the listener nothing. Choosing OK calls A.delete() and then onPhotoItemDeleted(A), exactly as today.

I use an AlertDialog built with AlertDialog.Builder on the fragment's activity. The fragment is the platform android.app.Fragment and the host is a plain Activity, so the platform dialog classes fit without any new library. That means importing android.app.AlertDialog and android.content.DialogInterface. I considered a separate DialogFragment, which would survive rotation. But it would need the pending PhotoItem to outlive the fragment instance. The only way PhotoItem reaches this class is through setPhotoItem, and the factory leaves the arguments bundle empty, so there is nothing to restore it from. A dialog owned by the fragment, closed with the fragment's view, is the honest fit for what this class can know.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. The title and message have no matching platform strings, so they are plain literals. That follows how the file already writes its one user-facing message, the ClassCastException text in onAttach.

The public onDeletePhotoItem() keeps its current contract: immediate deletion, then notification. Code elsewhere may call it directly, and changing it into "maybe ask first" would quietly change its meaning. So the button gets a new entry point, requestDeletePhotoItem(), which asks first. The deletion itself moves into a private deletePhotoItem(PhotoItem) that takes the item explicitly. onDeletePhotoItem() becomes a one-line call of that helper with mPhotoItem. Its behaviour, including the order of delete before notify, stays identical. The comment about the listener receiving an already deleted item moves with the code into the helper, where it is still true. I update the doc comment of onDeletePhotoItem to say it deletes without asking, so the difference between the two entry points is explicit.

Taking the item as a parameter matters because of a race. The hosting activity calls setPhotoItem whenever the user picks another photo, possibly while the confirmation is open. If the OK handler simply called onDeletePhotoItem(), it would delete whatever mPhotoItem is when the user answers, not what they were asked about. So requestDeletePhotoItem captures mPhotoItem into a final local when the dialog is built, and the OK handler deletes that captured item. The listener is then told about that same item, so the activity removes the right entry from its list.

Beyond that, a confirmation about a photo that is no longer on screen is confusing, so setPhotoItem withdraws it. It records whether the new item differs from the current one by reference before assigning mPhotoItem. Inside the existing runOnUiThread runnable, it dismisses the dialog when the item changed. The dismissal belongs in the runnable because dialogs must be touched on the UI thread, and that runnable is already the file's way of getting there. The runnable only runs when mPhotoView is non-null. That is enough for dialogs opened by a click on a button from the created view, but requestDeletePhotoItem is public, so code can open the dialog before the view exists, and setPhotoItem then leaves it open.

A second example shows the difference. With the dialog open for A, setPhotoItem(B) today just swaps the image, and a later OK would delete B. With the change, the dialog closes as B appears and nothing is deleted. If the user had already hit OK in the tiny window before the runnable ran, the captured reference still makes A the one deleted. If setPhotoItem(A) is called again with the same reference, changed is false and the open dialog stays. A null argument is still ignored entirely, as the existing comment says.

Several edge cases shape requestDeletePhotoItem. When no item has been set yet, a tap today would throw a NullPointerException from mPhotoItem.delete(). The new path returns without showing anything, since there is nothing to confirm. That guard is only on the new button path, so onDeletePhotoItem keeps whatever it did before. A double tap must not stack two dialogs, so the method also returns when mDeleteDialog is already non-null. The field is cleared in two ways: by my dismissDeleteDialog helper, and by an OnDismissListener set on the created dialog. That covers OK, cancel, back and touching outside. I set the listener with Dialog.setOnDismissListener after create() rather than on the builder, because the builder variant needs a newer API level.

Dialog.dismiss() delivers the dismiss callback through a posted message, so it arrives later. Suppose setPhotoItem closes dialog one and the user immediately opens dialog two. The late callback from dialog one could then null the field while dialog two is showing, and the double-tap guard would fail. So onDismiss only clears mDeleteDialog when the dialog it reports is the one currently stored.

A dialog left open when the fragment's view is torn down, for example on rotation, would leak the activity window. I add onDestroyView to dismiss it before calling super. An unanswered question simply disappears and deletes nothing, which is the safe outcome for a destructive action. onDetach already clears mListener. Its comment about delete still removing the item without notifying anyone stays accurate for direct calls of onDeletePhotoItem, so I leave it alone.

Callers elsewhere only create the fragment through newInstance() and call setPhotoItem(p), and the activity implements OnImageViewerFragmentListener. None of those signatures change, and the interface keeps both methods untouched. onSharePhotoItem is also unchanged, so sharing still happens on a single tap, which is right for a harmless action.

A test should pin down that a tap on delete calls neither PhotoItem.delete() nor onPhotoItemDeleted until the positive button is pressed. Cancelling should leave both uncalled. It should also check that setting a different item while the dialog is open closes it without deleting either photo. After opening the dialog for A and calling setPhotoItem(B), pressing OK through a retained dialog reference must delete A, not B. Two quick taps must show only one dialog. Finally, calling onDeletePhotoItem() directly must still delete immediately and notify the listener with the same item, so the programmatic path is proven unchanged.

@@ -1,7 +1,9 @@
 package com.dc3.apps.fancycamera.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     private ImageButton mbtnDelete;
     private ImageButton mbtnShare;
 
+    /**
+     * Confirmation dialog for deleting the displayed photo; null while no confirmation is open.
+     */
+    private AlertDialog mDeleteDialog;
+
     private OnImageViewerFragmentListener mListener;
 
 
@@ -74,6 +81,9 @@
     {
         // A null item is ignored, so the previously set item stays displayed.
         if (p != null) {
+            // A different item makes a pending delete confirmation refer to a photo that is no
+            // longer displayed, so that confirmation is withdrawn.
+            final boolean changed = (p != mPhotoItem);
             mPhotoItem = p;
             // Before onCreateView the view is null; the item is then only stored and shown when
             // the view is created.
@@ -83,6 +93,9 @@
                     @Override
                     public void run()
                     {
+                        if (changed) {
+                            dismissDeleteDialog();
+                        }
                         mPhotoView.setImageURI(mPhotoItem.getImageUri());
                     }
                 });
@@ -107,7 +120,8 @@
             @Override
             public void onClick(View v)
             {
-                onDeletePhotoItem();
+                // The button asks for confirmation before anything is deleted.
+                requestDeletePhotoItem();
             }
         });
 
@@ -129,16 +143,81 @@
 
 
     /**
-     * Delete the current photo item.
+     * Ask the user to confirm the deletion of the current photo item. The item is deleted only
+     * when the user accepts; cancelling or dismissing the dialog leaves it untouched.
+     */
+    public void requestDeletePhotoItem()
+    {
+        // Nothing to confirm while no item is displayed, and a second click while the dialog is
+        // open does not stack another dialog on top of it.
+        if (null == mPhotoItem || null != mDeleteDialog) {
+            return;
+        }
+
+        // The item shown when the question is asked is the one deleted, even if another item is
+        // set before the user answers.
+        final PhotoItem pending = mPhotoItem;
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete photo")
+                .setMessage("This photo will be removed permanently. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deletePhotoItem(pending);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The callback arrives later; a newer dialog opened meanwhile must stay tracked.
+                if (dialog == mDeleteDialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+
+    /**
+     * Close the delete confirmation if one is open; the photo item is not deleted.
+     */
+    private void dismissDeleteDialog()
+    {
+        if (null != mDeleteDialog) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+
+    /**
+     * Delete the current photo item immediately, without asking the user for confirmation.
      */
     public void onDeletePhotoItem()
+    {
+        deletePhotoItem(mPhotoItem);
+    }
+
+
+    /**
+     * Delete the given photo item and tell the listener about it.
+     *
+     * @param p The photo item to be deleted.
+     */
+    private void deletePhotoItem(PhotoItem p)
     {
         // The item is deleted before the listener is told, so the listener receives an item that
         // is already deleted.
-        mPhotoItem.delete();
+        p.delete();
 
         if (null != mListener) {
-            mListener.onPhotoItemDeleted(mPhotoItem);
+            mListener.onPhotoItemDeleted(p);
         }
     }
 
@@ -151,6 +230,16 @@
         if (null != mListener) {
             mListener.onPhotoShare(mPhotoItem);
         }
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog is attached to the activity window; it is closed with the view so it does
+        // not leak when the activity is recreated. An unanswered confirmation deletes nothing.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
 
